The personal information screen spoils a profile when the records behind it have gaps. If a member has both base info and an outer-user record, an outer record with no real name, mobile, created time or nickname blanks the good value from base info, and one with no source swaps a known source label for the default. A missing subordinate count reads as "null人". Keep the base value wherever the outer record has nothing to offer, and show 暂无 for a missing count. Filled outer values must still win, and a member with only one record must look as before.

The screen fills its views from several sections of one entity, and two of them describe the same person: the base info and the outer-user info. The present comment on bindUserDetail states the rule plainly: the outer-user section runs second, so its name, mobile, created time, nickname and source label replace whatever base info has just set. That is sensible when the outer record is complete. It is harmful when it is not, because an absent value replaces a present one just as firmly as a real value does.

The cause is that the outer-user section calls setText unconditionally. Passing null or an empty string to setText leaves the view blank, so nothing of the earlier base value survives. The section does this twice over: once before the switch on source and again after it, with the same four values from the same object. Any rule I put on the first group is defeated by the second, so the repeated group has to go as part of this work.

Take a member whose base info has the name "Li" and whose outer record has a null real name and the nickname "lily". Under the present lines tvName first gets "Li", then null, then null again, and the row ends up empty. Under the new lines tvName keeps "Li", because overlayText sees an empty value with base info beneath it and leaves the view alone. tvNickName becomes "lily" both before and after, since a filled outer value still wins.

The source label has the same flaw in a different form. The switch turns a null source into an empty string, and that lands in the default branch, which writes the default dealer label. Suppose base info has source "2", which gives "iOS", and the outer record has no source. Today the row says the default label, a claim the outer record never makes. Afterwards the default branch breaks out early when the source is empty and a base label is known, so "iOS" stays on screen.

I keep the default label for every other path through that branch. An outer source that is filled but unrecognised, say "9", still gets it, because there the outer record does say something, even if this screen has no specific name for it. An empty source with no base label to fall back on also still gets it. That second case covers a member with no base info, and one whose base source code is missing or outside "1" to "7".

To make that decision the outer section must know whether base info produced a label. Asking tvUserSource for its current text would be fragile: the view could hold text from the layout or from an earlier result. So I hold the label in a local, baseSourceLabel, which starts as null for each result. The if chain over the codes moves into describeBaseSource, which returns the label or null, and the base section sets the view only when there is one. The seven labels and the silence on unknown codes stay as they are.

For the four plain values, I considered collecting both records into locals first and writing each view once at the end. It is tidy, but it needs a separate path for every combination of present and absent sections, and it pulls the base bindings away from the rest of their section. The existing order, base first and outer second, already expresses precedence. All it lacks is a condition on the second step, so overlayText supplies that condition and the order stays.

A simpler helper that skips every empty value would change more than I want. If only the outer record exists and its mobile is null, today the view is cleared. Skipping the write would leave whatever text the view already holds, whether from the layout or from an earlier result, and that text might look like real data. That is why overlayText takes a third argument: an empty value is skipped only when base info was bound beneath it. Without base info, each outer value is written as it comes.

When both records lack a value, the row shows what base info gave, which is blank, as it is now. I use TextUtils.isEmpty for the test, as the rest of this method does, so null and an empty string count as missing, while a string of spaces counts as filled and still wins. Tightening that would be a separate decision about what the server may send, and nothing in these lines suggests it happens.

The subordinate count is the third gap. The text is built by joining getChildNum() with the suffix "人", so a null count is displayed literally as "null人" and an empty one as a bare "人". A count of "3" gives "3人" and keeps doing so. For a missing count I use 暂无, the placeholder this screen already shows when the shop info has no store id. Writing "0人" would be wrong, since it asserts a number nobody supplied.

I leave the visibility of tvView alone. The branch just above the count text makes it visible in its else case, and the missing count probably falls there on purpose, because an unknown number of subordinates is no reason to hide the way to look at them. So a member with no count now sees 暂无 next to a view that still works as before.

The lines after the switch that write labels for sources "0" and "1" a second time go together with the repeated setText calls. They assign the label, and for "0" the work type, after the switch has run on the same value. As far as I can tell its own cases for those codes set the same texts, so nothing on screen depends on the repetition; that is worth confirming for each code. Leaving them would keep a second place where the source label is decided.

Callers need no change. The member lists open this screen with start and a mobile number, and the client lists use startWithType with a type and an id; neither signature moves. Which of those paths returns both records at once is up to the server, so I assume any of them may. The comment on bindUserDetail that promises unconditional replacement becomes false, so I reword it, along with the short note about a missing source.

Tests should bind an entity with both sections and check each of the four values with the outer one filled, null and empty. The source needs four cases: outer empty over base "2" keeps "iOS", outer empty with no base label gives the default, outer "9" over base "2" gives the default, and outer "3" gives 手工录入. An entity with only the outer section and a null mobile should clear a previously filled row. Finally, counts of null, "0" and "3" should read 暂无, "0人" and "3人".

@@ -205,33 +205,22 @@
 
     /**
      * Fills the screen from up to five sections of the entity, each behind its own null check, in
-     * a fixed order. Because the outer-user section runs after the base section, its name, mobile,
-     * created time, nickname and source label replace the ones just set from base info when both
-     * are present. A section that is null leaves its views as they were.
+     * a fixed order. The outer-user section runs after the base section: where it holds a name,
+     * mobile, created time, nickname or source, that replaces what base info just set, and where
+     * it holds none the base value stays. A section that is null leaves its views as they were.
      */
     private void bindUserDetail(UserDetailEntity result){
+        // Label of the base source code; null without base info or for a code with no label.
+        String baseSourceLabel = null;
         if (result.getUserBaseInfo() != null) {
             userBaseId = result.getUserBaseInfo().getId();
             tvCareer.setText(result.getUserBaseInfo().getProfession());
             tvRemarks.setText(result.getUserBaseInfo().getRemark());
             tvAreasOfExpertise.setText(result.getUserBaseInfo().getProfession());
-            // Source codes "1" through "7" each map to a fixed label; any other value, null
-            // included, leaves tvUserSource unchanged.
-            String source = result.getUserBaseInfo().getSource();//用户来源
-            if ("1".equals(source)) {
-                tvUserSource.setText("Android");
-            } else if ("2".equals(source)) {
-                tvUserSource.setText("iOS");
-            } else if ("3".equals(source)) {
-                tvUserSource.setText("微信小程序");
-            } else if ("4".equals(source)) {
-                tvUserSource.setText("平台");
-            } else if ("5".equals(source)) {
-                tvUserSource.setText("终端机应用");
-            } else if ("6".equals(source)) {
-                tvUserSource.setText("微商城");
-            } else if ("7".equals(source)) {
-                tvUserSource.setText("PC商城");
+            // A source code without a label leaves tvUserSource unchanged.
+            baseSourceLabel = describeBaseSource(result.getUserBaseInfo().getSource());//用户来源
+            if (baseSourceLabel != null) {
+                tvUserSource.setText(baseSourceLabel);
             }
             // Amounts get the currency sign prefix only when non-empty, e.g. "120.5" becomes
             // "￥120.5"; an empty or null amount keeps the previous text.
@@ -269,9 +258,12 @@
             } else {
                 tvView.setVisibility(View.VISIBLE);
             }
-            // String concatenation turns a null child count into the text "null" before the
-            // suffix.
-            tvSubordinate.setText(result.getChildNum() + "人");
+            // A missing child count gets the same placeholder as a missing store id.
+            if (!TextUtils.isEmpty(result.getChildNum())) {
+                tvSubordinate.setText(result.getChildNum() + "人");
+            } else {
+                tvSubordinate.setText("暂无");
+            }
             tvName.setText(result.getUserBaseInfo().getName());
             tvMobile.setText(result.getUserBaseInfo().getMobile());
             tvHowTime.setText(result.getUserBaseInfo().getCreated());
@@ -280,12 +272,15 @@
         if (result.getUserOuteruserInfo() != null) {
             UserDetailEntity.userOuteruserInfo userOuteruserInfo = result.getUserOuteruserInfo();
             if (userOuteruserInfo != null){
-                tvName.setText(userOuteruserInfo.getRealName());
-                tvMobile.setText(userOuteruserInfo.getMobile());
-                tvHowTime.setText(userOuteruserInfo.getCreated());
-                tvNickName.setText(userOuteruserInfo.getName());
+                // Only filled values go over the ones bound from base info; without base info
+                // every value is shown as it comes.
+                boolean overBase = result.getUserBaseInfo() != null;
+                overlayText(tvName, userOuteruserInfo.getRealName(), overBase);
+                overlayText(tvMobile, userOuteruserInfo.getMobile(), overBase);
+                overlayText(tvHowTime, userOuteruserInfo.getCreated(), overBase);
+                overlayText(tvNickName, userOuteruserInfo.getName(), overBase);
                 String source = userOuteruserInfo.getSource();
-                // a missing source falls through to the default label
+                // a missing source falls through to the default branch
                 switch (source != null ? source : ""){
                     // Besides the source label, source "0" also forces tvWorkType visible with its
                     // own text, overriding the identity result from the base section.
@@ -304,21 +299,12 @@
                         tvUserSource.setText("手工录入");
                         break;
                     default:
+                        // Without a source of its own the outer user leaves a known base label.
+                        if (TextUtils.isEmpty(source) && baseSourceLabel != null) {
+                            break;
+                        }
                         tvUserSource.setText("千山经销商");
                         break;
-                }
-                tvName.setText(result.getUserOuteruserInfo().getRealName());
-                tvMobile.setText(result.getUserOuteruserInfo().getMobile());
-                tvHowTime.setText(result.getUserOuteruserInfo().getCreated());
-                tvNickName.setText(result.getUserOuteruserInfo().getName());
-                if (!TextUtils.isEmpty(source)) {
-                    if ("0".equals(source)) {
-                        tvUserSource.setText("天猫");
-                        tvWorkType.setVisibility(View.VISIBLE);
-                        tvWorkType.setText("天猫会员");
-                    } else if ("1".equals(source)) {
-                        tvUserSource.setText("京东");
-                    }
                 }
             }
             // Sits outside the inner check but still inside the outer null check, so it runs
@@ -341,4 +327,42 @@
             }
         }
     }
+
+    /**
+     * Writes an outer-user value into a view. An empty value is skipped when base info was bound
+     * beneath it, so it cannot blank the base value.
+     */
+    private void overlayText(TextView view, String value, boolean overBase){
+        if (!overBase || !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Maps the base info source codes "1" through "7" to their labels; any other value, null
+     * included, gives null.
+     */
+    private String describeBaseSource(String source){
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        switch (source){
+            case "1":
+                return "Android";
+            case "2":
+                return "iOS";
+            case "3":
+                return "微信小程序";
+            case "4":
+                return "平台";
+            case "5":
+                return "终端机应用";
+            case "6":
+                return "微商城";
+            case "7":
+                return "PC商城";
+            default:
+                return null;
+        }
+    }
 }
